VipCharge spells out its binary record layout four times: two write methods and two read methods each list the same ten fields from id to card, and within each pair only the handling of the place names differs. A field added or moved in one list but not in the others would silently break reading of charge records. Please have the layout stated once for writing and once for reading. The bytes produced, the cut-off at version 70, the boolean results and the values left behind after a failed read must all stay exactly as they are.

The binary side of this class consists of two pairs of methods. One pair takes only a stream, the other takes a stream and a version. All four carry the full sequence of ten fields: id, uid, time, money, giftMoney, score, remain, chargeMethod, name and card. Both writers push them out in that order, and both readers pull them back in that order. The sequences agree today, so I am not chasing a wrong result, only a layout that is stated in too many places.

The only real difference within a pair is the last step. The unversioned writer always calls IOTool.writeStringArray for placeNames, and the versioned one does so only when version > 70. The readers mirror this with IOTool.readStringArray. So one yes-or-no decision separates two bodies that otherwise match line for line, and a reader of the code has to compare ten lines to be sure of that.

The risk lies in what the format is. Nothing in these calls writes a field name or tag; a value is identified only by its position and its type. If someone swaps money and giftMoney in one writer and misses the reader, both are doubles, so nothing throws and the amounts simply trade places. If the types differ, later reads go astray, and the catch (Throwable e) around the calls reduces that to a false result with no explanation.

I want one private method that writes the record and one that reads it, each with a boolean, withPlaceNames, that says whether the array belongs to the record. The unversioned methods pass true. The versioned methods pass version > 70, so the threshold stays in the methods that know about versions, and the shared code knows only whether the array is there. I call them writeRecord and readRecord.

The obvious alternative is to let the unversioned methods call the versioned ones with some large version number. It takes fewer lines, but it invents a version that no client has, and it would quietly change the unversioned layout if a later version ever adds or drops a field. It also routes one public method through another that a subclass could override. A plain boolean has neither problem.

Another option is to share only the ten common fields and leave the array handling in each public method. That removes most of the repetition, but it splits the layout again: the end of the record would sit in four places while the start sits in two. With the flag, the complete order, including where placeNames goes, can be read from top to bottom in one method per direction.

I also consider moving the try block and the ok variable into the shared methods. I leave them where they are. Turning a failure into false is the promise of each public method, while the shared methods only describe the layout, and keeping those two jobs apart lets the shared bodies be nothing but stream calls. The cost is that the small try scaffold remains in four places, which I accept because it says nothing about the format.

That choice means the shared methods have to let failures out. The stream interfaces probably declare IOException, but that still has to be checked, so I declare throws Exception instead of betting on the narrower type. It has no effect on callers, because both methods are private and every call sits inside a try that catches Throwable. If the compiler shows that IOException is enough, the clause can be narrowed later without touching anything else.

Take a charge with id 7, uid 3, time 1000, money 50.0, giftMoney 5.0, score 50, remain 55.0, chargeMethod "cash", name "guest", card "A1" and placeNames holding "bar". Written at version 70, the present lines emit the ten values from 7 to "A1" and skip the array, because 70 > 70 is false. Under the new lines the same comparison is made in the call, writeRecord gets false, and it emits the same ten values and stops after card.

At version 71 the comparison is true, so the present lines go on to write the array with "bar", and so does writeRecord when given true. The unversioned writer emits the same calls in the same order as version 71 does, both before and after. The output is therefore identical for all three cases, which matters because a client or saved data may depend on it.

Failure on the reading side needs more care, since the comment on the unversioned reader promises that fields read before the failure keep their new values. Suppose the input ends right after money. Today id, uid, time and money are already assigned when the read for giftMoney throws, ok stays false, and giftMoney keeps its old value. This is why readRecord assigns straight to the fields and does not collect values in locals first: the same four fields change, the exception leaves readRecord before ok = true is reached, and the caller still gets false.

The other edge is placeNames at version 70 or below. The present versioned reader does not touch the field there, so an object that already holds {"bar"} still holds it afterwards. readRecord must not clear it when withPlaceNames is false, tempting as a tidy else branch might be. I note this in its comment, so that the omission reads as deliberate. A null array is passed on to IOTool exactly as now, so its treatment does not change either.

For callers nothing moves. The client that fetches charges goes through READER.readArray with its own version, which probably ends up in the versioned reader, and that keeps its signature and its result. The setters and getters used elsewhere are not involved. The JSON methods work by key and not by position, so they do not share this weakness and I leave them alone.

A test should pin the format more than the structure. I would write the sample charge without a version and at version 71 and require equal bytes, then write it at version 70 and require that reading it back restores the ten fields and leaves a preset placeNames untouched. A further case should cut the input after money and check for false together with the four new values. Distinct numbers for money, giftMoney and remain are important, because equal ones would hide a swap.

@@ -59,6 +59,28 @@
 	}
 
 	/**
+	 * Sets the field order for both binary layouts: id to card, then placeNames when
+	 * withPlaceNames is true. readRecord must take the same fields in the same order. A failure is
+	 * thrown to the calling write method, which turns it into a false result; whatever was written
+	 * before it stays in dout.
+	 */
+	private void writeRecord(final DataOutput dout, final boolean withPlaceNames) throws Exception {
+		dout.writeLong(id);
+		dout.writeLong(uid);
+		dout.writeLong(time);
+		dout.writeDouble(money);
+		dout.writeDouble(giftMoney);
+		dout.writeLong(score);
+		dout.writeDouble(remain);
+		dout.writeUTF(chargeMethod);
+		dout.writeUTF(name);
+		dout.writeUTF(card);
+		if (withPlaceNames) {
+			IOTool.writeStringArray(dout, placeNames);
+		}
+	}
+
+	/**
 	 * Writes every field including placeNames; read(din) expects exactly this order.
 	 */
 	@Override
@@ -66,17 +88,7 @@
 		boolean ok = false;
 
 		try {
-			dout.writeLong(id);
-			dout.writeLong(uid);
-			dout.writeLong(time);
-			dout.writeDouble(money);
-			dout.writeDouble(giftMoney);
-			dout.writeLong(score);
-			dout.writeDouble(remain);
-			dout.writeUTF(chargeMethod);
-			dout.writeUTF(name);
-			dout.writeUTF(card);
-			IOTool.writeStringArray(dout, placeNames);
+			writeRecord(dout, true);
 			ok = true;
 		} catch (Throwable e) {
 		}
@@ -93,25 +105,35 @@
 		boolean ok = false;
 
 		try {
-			dout.writeLong(id);
-			dout.writeLong(uid);
-			dout.writeLong(time);
-			dout.writeDouble(money);
-			dout.writeDouble(giftMoney);
-			dout.writeLong(score);
-			dout.writeDouble(remain);
-			dout.writeUTF(chargeMethod);
-			dout.writeUTF(name);
-			dout.writeUTF(card);
-			if (version > 70) {
-				IOTool.writeStringArray(dout, placeNames);
-			}
+			writeRecord(dout, version > 70);
 
 			ok = true;
 		} catch (Throwable e) {
 		}
 		return ok;
 
+	}
+
+	/**
+	 * Takes the fields in the order writeRecord puts them. When withPlaceNames is false,
+	 * placeNames is left as it is and not cleared. Each value goes straight into its field, so
+	 * those read before a failure are kept; the failure itself is thrown to the calling read
+	 * method, which turns it into a false result.
+	 */
+	private void readRecord(final DataInput din, final boolean withPlaceNames) throws Exception {
+		id = din.readLong();
+		uid = din.readLong();
+		time = din.readLong();
+		money = din.readDouble();
+		giftMoney = din.readDouble();
+		score = din.readLong();
+		remain = din.readDouble();
+		chargeMethod = din.readUTF();
+		name = din.readUTF();
+		card = din.readUTF();
+		if (withPlaceNames) {
+			placeNames = IOTool.readStringArray(din);
+		}
 	}
 
 	/**
@@ -122,17 +144,7 @@
 	public boolean read(final DataInput din) {
 		boolean ok = false;
 		try {
-			id = din.readLong();
-			uid = din.readLong();
-			time = din.readLong();
-			money = din.readDouble();
-			giftMoney = din.readDouble();
-			score = din.readLong();
-			remain = din.readDouble();
-			chargeMethod = din.readUTF();
-			name = din.readUTF();
-			card = din.readUTF();
-			placeNames = IOTool.readStringArray(din);
+			readRecord(din, true);
 			ok = true;
 		} catch (Throwable e) {
 		}
@@ -147,19 +159,7 @@
 	public boolean read(final DataInput din, final int version) {
 		boolean ok = false;
 		try {
-			id = din.readLong();
-			uid = din.readLong();
-			time = din.readLong();
-			money = din.readDouble();
-			giftMoney = din.readDouble();
-			score = din.readLong();
-			remain = din.readDouble();
-			chargeMethod = din.readUTF();
-			name = din.readUTF();
-			card = din.readUTF();
-			if (version > 70) {
-				placeNames = IOTool.readStringArray(din);
-			}
+			readRecord(din, version > 70);
 			ok = true;
 		} catch (Throwable e) {
 		}
